The media-id resolver carries more ceremony than its job needs. The invoke route builds a fresh resolver, runs its body, throws the body's result away and hands back a separate Unit of its own. The body declares a suspension marker it never uses and copies the media item into a local only to read one field from it. None of this changes what the resolver does, but it hides the one real step: writing the queue index into the state. The logic should be plainer, with the same results and exceptions, and the header comment should still describe the code correctly.

The resolver does one thing. It reads the shared session from `AppServices.playerInstance`, takes `mediaId` from the stored item, checks that the id is not null, and writes `getIndex(mediaId)` into `indexState`. There are two ways to run this. `resolve()` calls `invokeSuspend(Unit.INSTANCE)` on the current instance; this is what `LyricsLoader` uses. `invoke` casts the scope, calls `create`, casts the result back to `MediaIdResolver`, stores `Unit.INSTANCE` in a local, runs `invokeSuspend` with it, ignores what comes back and returns the local.

Most of that is noise. In `invokeSuspend`, the `coroutineSingletons` local is assigned `COROUTINE_SUSPENDED` and never read, and its import exists only for that line. The `mediaItem` local only shadows the field of the same name so that one property can be read from it. In `invoke`, the body's return value is dropped and a copy of it is returned in its place. Today the two are the same object, so nothing is wrong yet. But it means `invoke` does not pass on what its body returns. If the body ever suspended, `invoke` would still report Unit.

I want `invoke` to return what `invokeSuspend` returns, in a single expression. That is the natural result for a continuation-shaped function, and it removes the `resolver` and `unit` locals. I keep the cast on `create`'s result, because `create` is declared to return `Continuation` and `invokeSuspend` lives on the implementation. That cast cannot fail, since `create` always builds a `MediaIdResolver`. I also keep the `(CoroutineScope) scope` cast, because it is where a wrong scope argument fails today with a `ClassCastException`, and that behaviour should not change. The `(Object)` widening in front of it is redundant, since `create` has only one signature, so it goes.

I considered letting `invoke` call `resolve()` on the fresh instance and then return `Unit.INSTANCE`. That would reuse a named method, but it would keep the problem of discarding the body's result. Returning `invokeSuspend`'s value directly is shorter and more honest. I also considered pulling the lookup into a private helper, but the body is six statements long, and a helper would only add a layer between the continuation entry and the lookup.

In `invokeSuspend`, the call on `result` stays first, unchanged. The session is still read before the id, and the null check still comes before `setValue`. This order matters a little: if the id is null, the session field has already been read and the state is left untouched. The new body reads `this.mediaItem.mediaId` directly and otherwise keeps the same statements in the same order. The comment about throwing on a null id stays true and stays where it is. The header comment says `invoke` "runs its body at once". It should now say that `invoke` returns whatever the body returns, while keeping the point that the body does not suspend.

For an item whose `mediaId` is "abc", where the session maps that id to 3, both routes leave 3 in `indexState` before and after the change, and `invoke` returns `Unit.INSTANCE` both times. Before, that was the local copy; after, it is the body's own return value, which is the same object. For an item whose `mediaId` is null, `checkNotNullParameter` throws before `setValue` in both versions, so the state keeps its old value and the exception reaches the caller of `resolve()` or `invoke` unchanged.

`LyricsLoader` constructs the resolver with the two-argument constructor and calls `resolve()`. Neither the constructor nor `resolve()` changes, so that call site compiles and behaves as it does today. A test should pin down three things: that `invoke` writes the index into the state and returns `Unit.INSTANCE`; that `resolve()` writes the same index on the current instance; and that a null id throws with the state left unchanged. Passing a non-scope object to `invoke` should still raise a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Looks up the queue index of a media item's id in the shared player session and stores it in a
  * MutableState. The class follows the coroutine continuation shape. invoke uses create to build a
- * fresh resolver bound to the given continuation and runs its body at once. resolve runs the body
- * on the current instance directly. The body returns Unit without suspending, so either route has
- * written the state by the time it returns.
+ * fresh resolver bound to the given continuation and returns whatever its body returns. resolve
+ * runs the body on the current instance directly. The body returns Unit without suspending, so
+ * either route has written the state by the time it returns.
  */
 package app.lyrics;
 
@@ -13,7 +13,6 @@
 import coroutines.Continuation;
 import functions.ComposableFunction2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import queue.MediaItem;
 import runtime.MutableState;
@@ -41,10 +40,7 @@
 
     @Override // functions.ComposableFunction2
     public final Object invoke(Object scope, Object continuation) {
-        MediaIdResolver resolver = (MediaIdResolver) create((Continuation) continuation, (Object) ((CoroutineScope) scope));
-        Unit unit = Unit.INSTANCE;
-        resolver.invokeSuspend(unit);
-        return unit;
+        return ((MediaIdResolver) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // continuations.ContinuationImpl
@@ -56,11 +52,9 @@
 
     @Override // continuations.ContinuationImpl
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.crypto.tink.shaded.protobuf.o0_2.T(result);
         MediaStoreSession mediaStoreSession = AppServices.playerInstance;
-        MediaItem mediaItem = this.mediaItem;
-        String mediaId = mediaItem.mediaId;
+        String mediaId = this.mediaItem.mediaId;
         // Throws if the item's id is null, so the state is written only for items that have an id.
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         this.indexState.setValue(mediaStoreSession.getIndex(mediaId));
